Proxy profiles only get a flag when the stored country code is exactly two letters. A code with stray whitespace such as " us " silently shows no flag. "UK" produces a pair of symbols that no platform draws as a flag, because the real code is GB. Profiles imported with a flag already written into their display name but no country code also end up with no flag and no country. We want lenient code handling in the flag output. We also want a way to read a flag back out of text and to fill a missing country code from the profile's own name.

Today flagEmoji upper-cases countryCode with Locale.ROOT and checks it against the pattern "[A-Z]{2}" with matches(), so the whole string has to be two letters. Each letter is then shifted by 127397 into the regional indicator range, and the two code points are joined with an empty separator. Anything that fails the full match gives an empty string. Callers react to that emptiness: one card only shows the flag when flagEmoji() has a positive length, and an options list builds a throwaway profile through the mask constructor just to call flagEmoji on a raw code.

This causes two practical problems. First, the match is strict about formatting that is not the user's fault. A code read from a config or typed into a field as " us " upper-cases to " US ", fails the match, and the profile shows no flag at all. Second, the match is not strict enough about meaning. "uk" becomes "UK", passes, and produces U+1F1FA U+1F1F0. That pair is not a defined flag, so renderers show two boxed letters instead of the British flag, which is keyed as GB.

There is also a missing direction. Many imported profiles carry their country only as a flag in the display name, for example a name made of the German flag followed by " Berlin", with an empty countryCode. This class knows how to turn letters into indicators but not the reverse. So nothing can recover "DE" from such a name, and the colour and flag logic that depends on countryCode has nothing to work with.

I want to split the code handling into one static normalisation step that both directions share. It trims, upper-cases with Locale.ROOT, runs the same "[A-Z]{2}" full match, and maps the UK alias to GB. It returns an empty string for anything unusable. flagEmoji then calls it and returns "" when the result is empty, so the "return empty on bad input" contract stays exactly as before for "USA", "U1" and "". Making it public and static means the options list, or an importer, can normalise a raw code without building a ProxyProfile first.

I considered normalising countryCode inside the constructor instead, so every profile stores the clean form. I am not doing that. equals, hashCode and toString all use the stored countryCode. ProfileSyncJob compares existing and merged profiles with equals to decide what is unchanged, and profiles are probably persisted with their raw field values. Rewriting the stored value would make two profiles that are equal today compare differently after a reload, and it would change what gets saved. Normalising only at display time keeps the stored data and equality untouched.

For the reverse direction I add a static scan over a CharSequence by code point. It uses Character.codePointAt and Character.charCount so that surrogate pairs are stepped over correctly. A code point counts as a regional indicator when it lies between 0x1F1E6 and 0x1F1FF inclusive. That range is exactly 'A' + 127397 through 'Z' + 127397, so I pull the 127397 offset and both bounds into named constants and reuse the offset in the existing forward loop. The scan remembers the previous indicator. When a second one follows immediately, it subtracts the offset from both to get the letters and returns the pair passed through the normalisation step. Any other code point in between resets the memory, so two isolated indicators separated by a space are not treated as a flag.

Several edge cases shape the scan. A run of four indicators, such as two flags back to back, yields the first pair, which is the natural reading because flags are always pairs starting from the left. A run of three also yields the first pair. A lone indicator at the end yields nothing. Text with no indicators yields "". Because the result goes through normalisation, a pair that spells UK comes back as "GB", consistent with the forward direction.

On top of these I add an instance method that fills the country from the name. If the normalised countryCode is already non-empty, it returns this unchanged. A profile with a usable code, even a messy one like " us ", is never overridden by whatever flag happens to be in its name. Otherwise it scans name. If nothing is found it also returns this. Otherwise it goes through copy$default with mask 23, which is bits 1, 2, 4 and 16. That keeps id, name, colorIndex and config from the source and takes only the passed countryCode. The null config argument is harmless because bit 16 replaces it before the not-null check. Returning the same instance when nothing changes lets callers use a cheap identity check to see whether an update happened.

Existing callers keep compiling and behave the same for well-formed input. ImportReviewUpdater and ImportProfilesContinuation still construct profiles with the five-argument constructor. ConfigCheckTask and ConfigImporter still call copy$default with their masks. ProfileCardContent and ProfileLabelLambda still call flagEmoji. The only visible difference for them is that trimmed codes and UK now produce a proper flag where they used to produce nothing or an unrenderable pair. That is exactly what is asked for.

Worked examples help here. With countryCode " de " today, upperCase is " DE ", the match fails, and flagEmoji returns "". With the new lines, normalisation gives "DE", and flagEmoji returns U+1F1E9 U+1F1EA, which is the German flag. With countryCode "uk" today, the result is U+1F1FA U+1F1F0. With the new lines it is U+1F1EC U+1F1E7, since 'G' + 127397 is 0x1F1EC and 'B' + 127397 is 0x1F1E7. A profile with countryCode "" and a name starting with U+1F1E9 U+1F1EA followed by " Berlin" has no flag today. The fill method turns it into an otherwise identical profile with countryCode "DE".

The class header comment currently says only that flagEmoji turns a two-letter code into a flag, and the comment above the old match mentions the per-call compile. I will update the header to describe the normalisation and the reverse scan. I will also move the match explanation into the normalisation method, where it now applies to " us ". The comment on the forward loop about shifting into U+1F1E6..U+1F1FF stays accurate, because the constant has the same value.

Tests should pin down several things. Normalisation should be checked on " us ", "uk", "USA", "U1" and "". flagEmoji should be checked on a trimmed code and on UK. The reverse scan should be checked on a leading flag, a flag in the middle of text, two adjacent flags, a lone indicator, indicators separated by a space, and plain ASCII. For the fill method, tests should check that it returns the same instance when the code is already valid or the name has no flag, and that in the filled case id, name, colorIndex and config are preserved while only countryCode changes.

@@ -2,8 +2,11 @@
  * An immutable proxy profile holding an id, display name, color index, country code and connection
  * settings, with a Kotlin-style null check on each reference argument. The mask constructor and
  * copy$default read bit flags to decide which values fall back to defaults or are taken from an
- * existing profile. flagEmoji turns a two-letter country code into a flag string. equals, hashCode
- * and toString all cover the same five fields.
+ * existing profile. flagEmoji turns a two-letter country code into a flag string after trimming it
+ * and mapping the UK alias to GB; countryCodeFromFlag reads the first flag in a piece of text back
+ * into a code, which withCountryFromName uses to fill a missing code from the profile name. The
+ * stored countryCode is never rewritten. equals, hashCode and toString all cover the same five
+ * fields.
  */
 package app.proxy;
 
@@ -22,6 +25,15 @@
     public final int colorIndex;
     public final String countryCode;
     public final ConnectionConfig config;
+
+    // 'A' + REGIONAL_INDICATOR_OFFSET is U+1F1E6 and 'Z' + REGIONAL_INDICATOR_OFFSET is U+1F1FF.
+    private static final int REGIONAL_INDICATOR_OFFSET = 127397;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
 
     /**
      * The name is always empty here. Bit 8 blanks countryCode and bit 16 swaps config for a fresh
@@ -78,26 +90,81 @@
         return new ProxyProfile(newId, newName, newColorIndex, newCountryCode, config);
     }
 
-    public final String flagEmoji() {
-        String upperCase = this.countryCode.toUpperCase(Locale.ROOT);
+    /**
+     * Trims and upper-cases a country code and maps the common "UK" alias to "GB". Returns an empty
+     * string unless the result is exactly two letters A..Z.
+     */
+    public static String normalizeCountryCode(String countryCode) {
+        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
+        String upperCase = countryCode.trim().toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-        // The pattern is compiled on every call, and the whole code must match, so "us" passes
+        // The pattern is compiled on every call, and the whole code must match, so " us " passes
         // while "USA", "U1" or "" return an empty string.
         Pattern compile = Pattern.compile("[A-Z]{2}");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         if (!compile.matcher(upperCase).matches()) {
             return "";
         }
+        return "UK".equals(upperCase) ? "GB" : upperCase;
+    }
+
+    public final String flagEmoji() {
+        String upperCase = normalizeCountryCode(this.countryCode);
+        if (upperCase.length() == 0) {
+            return "";
+        }
         ArrayList arrayList = new ArrayList(upperCase.length());
         for (int i = 0; i < upperCase.length(); i++) {
             // Shift 'A'..'Z' into the regional indicator symbols (U+1F1E6..U+1F1FF)
-            char[] chars = Character.toChars(upperCase.charAt(i) + 127397);
+            char[] chars = Character.toChars(upperCase.charAt(i) + REGIONAL_INDICATOR_OFFSET);
             Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
             arrayList.add(new String(chars));
         }
         // With an empty separator, the two regional indicator code points sit side by side, which
         // renders as a single flag.
         return JoinUtil.joinToString(arrayList, "", null, null, null, 62);
+    }
+
+    /**
+     * Returns the normalized code of the first flag in text, that is the first two regional
+     * indicator symbols that sit side by side, or an empty string if there is none.
+     */
+    public static String countryCodeFromFlag(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        int previous = -1;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (isRegionalIndicator(codePoint)) {
+                if (previous != -1) {
+                    StringBuilder sb = new StringBuilder(2);
+                    sb.append((char) (previous - REGIONAL_INDICATOR_OFFSET));
+                    sb.append((char) (codePoint - REGIONAL_INDICATOR_OFFSET));
+                    return normalizeCountryCode(sb.toString());
+                }
+                previous = codePoint;
+            } else {
+                previous = -1;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
+     * Fills a missing or unusable countryCode from the first flag in the name. A profile that
+     * already has a usable code, or whose name holds no flag, is returned as the same instance.
+     */
+    public final ProxyProfile withCountryFromName() {
+        if (normalizeCountryCode(this.countryCode).length() > 0) {
+            return this;
+        }
+        String fromName = countryCodeFromFlag(this.name);
+        if (fromName.length() == 0) {
+            return this;
+        }
+        // Mask 23 keeps id, name, colorIndex and config and takes only the new countryCode.
+        return copy$default(this, null, null, 0, fromName, null, 23);
     }
 
     @Override
